When a search redirect carries the url of a product page, the shopper does not land on the native product screen. A product.do url opens as a plain web page, and if it also happens to carry a cid it opens the category screen instead, which is not what the search pointed at. A product url that names its product in pid should open that product's own screen, whether or not a cid is present. Product urls with a missing or blank pid, and all gift card, category and other web urls, should go where they go today.

The url classification in this object knows three outcomes. A gift card url becomes GiftRedirect, a url that contains CATEGORY_PATH, DIVISION_PATH or the text "cid" becomes a CDPRedirect, and everything else falls to the else branch and becomes a WebRedirect. Nothing in the when recognises a product page, so a product.do url is treated as whatever the remaining rules make of it. The navigation type already has a PDPRedirect that takes an id, and it is probably what a redirect by business id uses, so the destination exists and only the recognition is missing.

Take a url whose path is /browse/product.do and whose query is pid=482913. It has no info.do path, so the gift rule rejects it. It contains neither category.do nor division.do, and "pid" is not "cid", so today it ends as a WebRedirect holding the whole url. If the query is pid=482913&cid=5664, the substring test on "cid" matches and the result is a CDPRedirect. The second case is the worse one, because the redirect named one product and the shopper gets a category. With the new rule both urls give PDPRedirect("482913").

The second example settles where the rule has to stand: before the category rule, for the same reason the gift rule does. I keep the gift rule first, so its result cannot change. In practice the two do not compete, since the gift rule wants info.do in the path and mine wants product.do as the last path segment.

For the match itself I could follow the category rule and test whether the url contains product.do anywhere. That would also catch a category url that mentions product.do in a tracking or return parameter, and such a url would change destination as soon as it had a pid as well. Comparing lastPathSegment with the constant avoids this, because it looks only at the page being requested. The id then comes from getQueryParameter, which decodes the value and ignores a fragment, so I do not have to cut the string by hand.

A product.do url does not always name a product. If pid is absent, empty or blank, there is nothing to open, and a PDPRedirect with an empty id would lead to a broken screen. The helper therefore returns null in those cases and the when moves on. A url with the query cid=5664 and no pid still becomes a CDPRedirect, and one with neither parameter still becomes a WebRedirect. Making the helper return the id or null, rather than a Boolean, also means the url is parsed once for this rule and the smart cast gives the when branch a non-null String.

Opaque uris need some care. For something like a mailto address, Uri.getQueryParameter throws UnsupportedOperationException, while lastPathSegment is simply null. Checking the segment first means the query is never read for such a value, so the new rule adds no exception for a redirect that passes through today. I put that in a comment, because the order of the two checks would otherwise look arbitrary.

One assumption still has to be checked: that the pid in a product url is the same kind of id that PDPRedirect expects. It probably is, since both identify a product in the catalogue, but a pid might name a particular variant where a business id names the style. I pass the value through unchanged and do not shorten or validate its format, because nothing here says what that format is. A related point is a product url that belongs to another brand's site; the category rule does not look at the host either, so I leave that as it is.

The header comment only says that the url is classified, so I extend it with the order of the rules, which now matters more. Tests should pin down the product url with pid alone, with pid and cid together, with an empty pid both with and without cid, and a category url whose query mentions product.do. A gift card url and a mailto value are worth keeping as regression cases. Because the code relies on android.net.Uri, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Maps a search redirect model to exactly one SolrRedirectNavigation destination. A business id
- * wins; otherwise the url is switched to https and then classified. Gift card detection depends on
- * the brand active in BrandManager, so the same url can resolve differently per brand.
+ * wins; otherwise the url is switched to https and then classified as a gift card page, a product
+ * page, a category page or a plain web page, in that order. A product page is opened by the product
+ * id in its url. Gift card detection depends on the brand active in BrandManager, so the same url
+ * can resolve differently per brand.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -13,6 +15,8 @@
 
 private const val CATEGORY_PATH = "category.do"
 private const val DIVISION_PATH = "division.do"
+private const val PRODUCT_PATH = "product.do"
+private const val PRODUCT_ID_PARAM = "pid"
 
 object SolrSearchRedirectUtils {
 
@@ -34,16 +38,23 @@
                         val updatedUrl =
                             if (finalUrl.contains("http://")) finalUrl.replace("http://", "https://") else finalUrl
 
+                        val productId = updatedUrl.productIdFromUrl()
+
                         navigationState = when {
                             // Must come before the category rule, since a gift url carries cid and
                             // would otherwise become a CDPRedirect.
                             updatedUrl.isGiftCardUrl(appContainer) -> SolrRedirectNavigation.GiftRedirect
+                            // Must come before the category rule as well, since a product url may
+                            // carry the cid of the category it was reached from.
+                            productId != null -> SolrRedirectNavigation.PDPRedirect(productId)
                             updatedUrl.contains(CATEGORY_PATH)
                                     || updatedUrl.contains(DIVISION_PATH)
                                     || updatedUrl.contains("cid") -> {
                                 SolrRedirectNavigation.CDPRedirect(updatedUrl)
                             }
 
+                            // Also takes a product url without a usable product id, unless the
+                            // category rule has matched it.
                             else -> SolrRedirectNavigation.WebRedirect(updatedUrl)
                         }
                     }
@@ -51,6 +62,21 @@
             }
         }
         return navigationState
+    }
+
+    /**
+     * Returns the product id of a product page url, or null when the url is not a product page or
+     * its product id is missing or blank.
+     */
+    private fun String.productIdFromUrl(): String? {
+        val parseUrl = Uri.parse(this)
+        // Only the last path segment counts, so a product page mentioned in the query of another
+        // url does not match. An opaque uri has no path segments and returns here, before its query
+        // is read, which would throw.
+        if (parseUrl.lastPathSegment != PRODUCT_PATH) {
+            return null
+        }
+        return parseUrl.getQueryParameter(PRODUCT_ID_PARAM)?.takeIf { it.isNotBlank() }
     }
 
     private fun String.isGiftCardUrl(appContainer: AppContainer): Boolean {
